The city management tests only exercise the first row and the happy path. Nothing checks that the second row shows Paris or that each row carries its own id. Nothing checks that a new default is still there when the screen is opened again, or that editing Paris sends Paris's id. Nothing checks that closing the removal confirmation without accepting it keeps everything, or that removing one city leaves the other city's weather rows and default untouched. Each of these is a plausible regression that the current suite would miss, so the coverage should be widened.

The suite builds a screen with two saved cities, Lyon in row 0 and Paris in row 1, with Paris as the default. Every test that reads a row's title or id reads row 0. The title check in listsTheCitiesWithTheDefaultMarked only asserts "Lyon". The edit test and the removal test both take the id_item text of row 0. So the suite would still pass if the adapter showed the same title or id on every row, or if the long-press listener ignored the position and always acted on the first city.

The removal test has the same one-sidedness. It inserts one dependent row per weather table keyed by Lyon's id, confirms the removal and then expects every weather table to be empty. That proves Lyon's rows go. It says nothing about whether the delete is scoped to Lyon. A delete that wiped the whole table would pass just as well. It also never looks at Paris after the removal, so nobody checks that the surviving city keeps its place as default. And no test covers the other branch of the confirmation, where the user backs out.

The default handling is checked only in the same instance of the screen. tapMakesTheCityDefault moves the default to Lyon and checks the database and the radio buttons. But the radio buttons are drawn by the same adapter that just handled the click, so they could reflect in-memory state rather than what was stored. Rebuilding the screen with open() and reading the radio buttons again closes that gap. The existing open() helper already handles this: it rebuilds the activity, runs the main looper and drains old intents, and addsUpToTenCities already relies on it for exactly this kind of re-read.

I want to add or sharpen cases without loosening any assertion. For the list, the title check gains a Paris assertion for row 1. I also add an assertion that the id_item texts of the two rows differ. That is the cheapest way to show each row carries its own database id, and the existing comment about rows being ordered by city name stays accurate. For the default, I add a test that taps Lyon, reopens the screen and expects "(2/10)", row 0 checked and row 1 unchecked. Before the reopen the radio state comes from the live adapter. After it, the state can only come from the locations table.

For editing, I add a test that long-presses row 1 and picks item 1. It expects the started intent to target SearchSaveCityActivity with Paris's id as the idLocation extra, and it first asserts that this id differs from row 0's id. Without that guard the test could pass by coincidence if both texts were equal. The longPress helper already passes the position as both position and id, so row 1 gets 1 and 1. That matches how the existing tests call it.

For removal, the repeated code is what makes new cases awkward. Reading the id_item text, looping over the five weather table names and inserting one ContentValues row each, and opening the confirmation through item 2 are all written inline in removeAfterConfirmation. Copying that into two more tests would triple it. So I lift the table names into a constant and split the steps into small private helpers. idOf reads a row's id, title reads a row's title, addWeather inserts one row per weather table for a given id, and askRemove long-presses, picks item 2 and returns the confirmation dialog. The comment explaining that item 2 only opens a confirmation moves with that step into askRemove. removeAfterConfirmation keeps all its present assertions: "(1/10)", zero rows per weather table, and a single location after restoring from the backup. It now also asserts that row 0 reads "Paris", that row 0 is checked, and that defaultCity() returns "Paris".

I considered widening removeAfterConfirmation to insert Paris rows as well and expecting one row per table instead of zero. That would turn an existing zero check into a one check. A reader could take that as loosening, and it would blur two separate facts. So the existing test keeps proving Lyon's rows disappear when Lyon is the only owner. A new test, removeKeepsTheWeatherOfOtherCities, inserts rows for both ids, removes Lyon and expects exactly one row per table. crud.count only takes a table name, so the test cannot filter by idLocation directly. Taken with the first test, though, a remaining count of one can only be Paris's row.

For the cancelled path, I dismiss the dialog returned by askRemove instead of pressing its positive button, then idle the main looper. The confirmation dialog probably has a negative button, but the file never looks one up. Dismissing the dialog is the one way out that certainly exists and certainly is not a confirmation. The expectations are concrete. The counter stays "(2/10)" rather than the "(1/10)" a confirmed removal produces. The locations table still holds 2 rows. Row 0 still reads "Lyon". Each weather table still holds the 1 row inserted for Lyon, where the confirmed path leaves 0.

Two example runs show what the new cases pin down. Take the remove path with weather rows for both cities. Today no test would notice if all five weather tables ended at zero rows. With the new test, each table must end at exactly 1, the Paris row. Now take the reopen path. Today, tapping Lyon is only verified against the database and the still-open adapter. With the new test, a freshly built screen must show Lyon's radio button checked and Paris's unchecked, which only holds if the default was stored.

Some edge cases could make the new assertions fragile. After the confirmed removal, reading row 0 and expecting "Paris" assumes the list reloads from the database. The counter moving to "(1/10)" in the same test suggests the screen refreshes after a delete, so the rows probably follow; that is the assumption this assertion pins down. Removing the default city itself is deliberately not covered. The visible code does not show what should become the default in that case, and inventing an expectation there would test a guess rather than the screen.

The helpers keep the file's conventions. Rows are read through row(), which forces measure and layout before getChildAt. The shadow dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(). Posted work is flushed with ShadowLooper.idleMainLooper() before anything is asserted. All imports the new code needs are already present: ContentValues, AlertDialog, DialogInterface and TextView. Nothing outside this test class changes, and addsUpToTenCities and radioMakesTheCityDefault are left exactly as they are.

Taken together, the suite now pins down per-row titles and ids, persistence of a chosen default across a rebuild, that the edit action targets the pressed row, and that removal is scoped to one city, keeps the other default and does nothing until confirmed. Every assertion that exists today still stands.

@@ -42,6 +42,10 @@
     private ManageCitiesActivity activity;
     private ListView list;
 
+    /** Weather tables whose rows are keyed by a location id. */
+    private static final String[] WEATHER_TABLES = { "weatherCurrentCondition", "weatherForecastCondition",
+            "weatherForecastConditionHourly", "weatherForecastConditionHourlyPlus", "astronomy" };
+
     @Before
     public void twoCities() {
         TestSupport.startAndAgree();
@@ -99,13 +103,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.titre)).getText().toString();
+    }
+
+    private String idOf(int position) {
+        // The id_item text holds the row's database id.
+        return ((TextView) row(position).findViewById(R.id.id_item)).getText().toString();
+    }
+
+    private void addWeather(BasicCrudHelper crud, String id) {
+        // One dependent row per weather table, keyed by the given location id.
+        for (String table : WEATHER_TABLES) {
+            ContentValues row = new ContentValues();
+            row.put("idLocation", Integer.valueOf(id));
+            crud.insert(new QueryParams(table, row));
+        }
+    }
+
+    private AlertDialog askRemove(int position) {
+        // Item 2 only opens a confirmation dialog. Nothing is removed until its positive button is
+        // pressed and the looper has run the posted work.
+        shadowOf(longPress(position)).clickOnItem(2);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheCitiesWithTheDefaultMarked() {
         // The counter shows the number of saved cities over the limit of ten.
         assertEquals("(2/10)", counter());
         // Row 0 is Lyon even though Paris was saved first, so rows are ordered by city name. Only
         // Paris, in row 1, has its radio button checked.
-        assertEquals("Lyon", ((TextView) row(0).findViewById(R.id.titre)).getText().toString());
+        assertEquals("Lyon", title(0));
+        assertEquals("Paris", title(1));
+        // Each row carries its own database id.
+        assertFalse(idOf(0).equals(idOf(1)));
         assertFalse(checked(0));
         assertTrue(checked(1));
     }
@@ -116,6 +148,17 @@
         // exactly one row stays default.
         list.performItemClick(row(0), 0, 0);
         assertEquals("Lyon", defaultCity());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+    }
+
+    @Test
+    public void newDefaultSurvivesReopening() {
+        // The default is read back from the locations table when the screen is rebuilt, not kept
+        // only in the adapter that handled the tap.
+        list.performItemClick(row(0), 0, 0);
+        open();
+        assertEquals("(2/10)", counter());
         assertTrue(checked(0));
         assertFalse(checked(1));
     }
@@ -140,34 +183,68 @@
     }
 
     @Test
+    public void modifyPassesTheIdOfTheChosenRow() {
+        // Editing Paris, in row 1, must send Paris's id and not the id of the first row.
+        String id = idOf(1);
+        assertFalse(id.equals(idOf(0)));
+        shadowOf(longPress(1)).clickOnItem(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchSaveCityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("idLocation"));
+    }
+
+    @Test
     public void removeAfterConfirmation() {
-        String id = ((TextView) row(0).findViewById(R.id.id_item)).getText().toString();
         BasicCrudHelper crud = new BasicCrudHelper(activity);
         // One dependent row per weather table is keyed by Lyon's id, so the test can show that
         // removing the city also deletes its weather data.
-        String[] tables = { "weatherCurrentCondition", "weatherForecastCondition", "weatherForecastConditionHourly",
-                "weatherForecastConditionHourlyPlus", "astronomy" };
-        for (String table : tables) {
-            ContentValues row = new ContentValues();
-            row.put("idLocation", Integer.valueOf(id));
-            crud.insert(new QueryParams(table, row));
-        }
-        // Item 2 only opens a confirmation dialog. Nothing is removed until its positive button is
-        // pressed and the looper has run the posted work.
-        shadowOf(longPress(0)).clickOnItem(2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addWeather(crud, idOf(0));
+        askRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("(1/10)", counter());
-        for (String table : tables) {
+        for (String table : WEATHER_TABLES) {
             assertEquals(table, 0, crud.count(table));
         }
+        // Paris is left alone in row 0 and is still the default.
+        assertEquals("Paris", title(0));
+        assertTrue(checked(0));
+        assertEquals("Paris", defaultCity());
         // The backup no longer holds the city: restoring it brings nothing back.
         ManageCitiesActivity.cityBackup.restoreCities(activity);
         // Only Paris remains after the restore, which shows the removed city was also taken out of
         // the backup.
         assertEquals(1, crud.count("locations"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationRemovesNothing() {
+        BasicCrudHelper crud = new BasicCrudHelper(activity);
+        addWeather(crud, idOf(0));
+        // Closing the confirmation without its positive button must leave the city and its data.
+        askRemove(0).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("(2/10)", counter());
+        assertEquals(2, crud.count("locations"));
+        assertEquals("Lyon", title(0));
+        for (String table : WEATHER_TABLES) {
+            assertEquals(table, 1, crud.count(table));
+        }
+    }
+
+    @Test
+    public void removeKeepsTheWeatherOfOtherCities() {
+        BasicCrudHelper crud = new BasicCrudHelper(activity);
+        addWeather(crud, idOf(0));
+        addWeather(crud, idOf(1));
+        askRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only Lyon's rows go, so Paris keeps its one row in each weather table.
+        for (String table : WEATHER_TABLES) {
+            assertEquals(table, 1, crud.count(table));
+        }
     }
 
     @Test
